The check-off tests cover the scanner with only one happy case, and the QR frame is built inline inside that test, so no other case can feed a scanned code. It is never checked that a scanned code that is unknown gives the same message as a typed one and leaves the scanner open. Nor is it checked that a scanned user with no orders can scan again, or that ticking and then unticking an order really deselects it. These are the paths store staff hit at the counter, and they should be pinned down.

The test class drives the pick-up check-off from two entries. One is the manual input dialog, reached through `typeCode`. The other is the camera scanner. The typed entry is well covered. There is a happy listing, a failing code ("999999" gives the toast "会员码无效：999999" and leaves `CheckMainActivity` in front), a user whose cancelable orders are all checked off, and a user with no orders whose button reads "重新扫码". The scanned entry has exactly one case, `scannedCodeFromTheTodoTabBeepsAndListsThatUser`, which scans "880002" from the todo tab and expects `[FM1008, FM1002]`.

The reason the scanner has so little coverage is structural. The only way to feed a code to `ZXingScannerView` is to render a QR code with `QRCodeWriter`, flatten the `BitMatrix` into a luminance byte array (0 for a dark module, 255 for a light one), and call `onPreviewFrame`. All of that sits inline in the one test. Any further scanned case would have to copy those ten lines, and nobody has done that, so the scanner is effectively tested for one user only.

My first step is to lift the frame building into a static helper, `scan(AppDriver, String)`, placed next to `typeCode` so the two entries read alike. It encodes the code, builds the frame exactly as the present test does, hands it to the view found by "scanner_view", and returns `listed(app.settle())`. That is the same wait-for-refresh the present test applies after the frame. I make it package-visible and static like `typeCode`, because other job tests might want to scan too. It throws `Exception`, which covers the `WriterException` from `encode` without a new import.

I also considered folding the vibrator assertion into `scan`. I decided against it. The vibration has to be read on the screen that scanned, which the present test captures before the frame as `scanScreen`. Inside a helper that would mean asserting on state a later scan in the same test may already have set, which weakens the check. Instead I add a small `beeped(Activity)` predicate that wraps the `shadowOf(Vibrator).getMilliseconds() > 0` expression. Each test keeps its own `assertTrue` on the screen it captured. The existing test keeps exactly its check: the same screen, the same comparison, only spelled through the predicate.

With the helper in place, the existing scanned test shrinks to capturing the screen, calling `scan(app, "880002")`, and asserting `beeped(scanScreen)`. Everything after that stays as it is: the `CheckListActivity` class check, the order list, and the FM1002 pick-up part. No assertion is dropped or loosened.

The first new case is a scanned unknown code. In the typed path, "999999" gives "会员码无效：999999" and the list closes back to `CheckMainActivity`. The scanned path probably goes through the same lookup once the code is decoded, so `scan(app, "999999")` should give the same toast and the same screen. It should also have beeped, since the beep belongs to the decode rather than the lookup. What matters at the counter is that the scanner is still usable afterwards. So the case goes on to scan "880002" and expects `[FM1008, FM1002]`, the list the todo-tab test already pins for that user. Under the present lines, nothing checks this: a scanner that stopped after a failed code would pass every test.

The second new case scans a user with no orders, "880003". The typed path shows the list screen with "重新扫码" on `btn_check`, and tapping it returns to `CheckMainActivity`. The scanned case asserts the empty list, `[]` from `orders`, the button text, and the return. It then scans "880001" and expects `[FM1007, FM1009, FM1001]`. The typed entry gives that same list, cancelable orders first and the other store's orders left out. So the "scan again" button really leads to a working second scan and not just to the right class in front.

The third new case is about selection. The first test selects FM1007 through `layout_title`, and the third test selects through `ck_box`. No test ever unticks a box, so a checkbox that only ever adds to the selection would go unnoticed. The new case types "880001" and clicks FM1007's `ck_box` twice. It then taps `btn_check` and expects "请选择要核销的订单", the same toast an untouched list gives, with the list still in front. It then selects FM1009 through its title and checks off. After `backToList` it expects `[FM1007, FM1001]`: FM1009 is gone, and FM1007, which was ticked and unticked, is still there. That last list is what shows the deselection reached the check-off request and not only the screen.

On ordering: `backToList` hands the list screen the CLEAR_TOP|SINGLE_TOP intent through `onNewIntent` and settles. After that the refreshed list puts cancelable orders first. Of the remaining two, FM1007 is cancelable and FM1001 is a weighed order listed last, so `[FM1007, FM1001]` follows from the order the first test already expects after its own check-off.

Placement follows the file's flow. The typed-selection case goes after the typed happy test. The failing-scan case goes before `checksOfTheCheckOff`. The empty-user scan goes at the end, next to the typed empty-user lines it mirrors. `beeped` sits with the other small private lookups like `row`, and `scan` sits beside `typeCode`.

Two edge cases shape the new tests. First, state persists within a test: after checking off FM1007, the first test's fresh list of 880001 no longer has it. So each new case starts from `openCell("自提核销")` in its own test, where the third test shows FM1007 is present again. Second, the vibrator reading stays set within a test. That is why I only assert a beep on the first scan of a test and do not assert one on the follow-up scans.

None of this needs a new import. `Activity`, `Vibrator`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `ZXingScannerView` are already imported and stay in use through the helpers. Nothing outside this class calls into it today. The added static helper is new, and the existing ones keep their names and signatures, so other job tests see nothing different.

What the new cases pin down, in short: a failing scan reports like a failing typed code and does not stop the scanner; "重新扫码" after a scanned empty user leads to a working scan; and an unticked order is not sent for check-off.

@@ -59,6 +59,11 @@
         return list(app).findViewHolderForAdapterPosition(orders(app).indexOf(orderId)).itemView;
     }
 
+    /** Whether the screen made the device vibrate, as a successful decode does. */
+    private static boolean beeped(Activity screen) {
+        return shadowOf((Vibrator) screen.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds() > 0;
+    }
+
     /** Waits while the list is pulled down refreshing (it has no loading dialog). */
     private static AppDriver listed(AppDriver app) {
         for (int i = 0; i < 100 && app.activity() instanceof CheckListActivity && list(app).getTranslationY() != 0; i++) {
@@ -70,6 +75,19 @@
     /** Types a user code into the manual input dialog of CheckMainActivity. */
     static AppDriver typeCode(AppDriver app, String code) {
         return listed(tap(tap(app, "btn_input").type("txt_msg", code), "确定"));
+    }
+
+    /** Hands a QR code of the user code to the scanner of CheckMainActivity, as a camera frame would. */
+    static AppDriver scan(AppDriver app, String code) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+        byte[] frame = new byte[qr.getWidth() * qr.getHeight()];
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                frame[y * qr.getWidth() + x] = (byte) (qr.get(x, y) ? 0 : 255);
+            }
+        }
+        ((ZXingScannerView) app.find("scanner_view")).onPreviewFrame(frame, qr.getWidth(), qr.getHeight());
+        return listed(app.settle());
     }
 
     /**
@@ -127,20 +145,33 @@
     }
 
     @Test
+    public void anUntickedOrderIsNotCheckedOff() throws Exception {
+        AppDriver app = openCell("自提核销");
+        typeCode(app, "880001");
+        CheckListActivity listScreen = (CheckListActivity) app.activity();
+
+        // ticked and unticked again: nothing is selected
+        click(app, view(row(app, "FM1007"), "ck_box"));
+        click(app, view(row(app, "FM1007"), "ck_box"));
+        tap(app, "btn_check");
+        assertEquals("请选择要核销的订单", app.toast());
+        assertEquals(listScreen, app.activity());
+
+        // only the order selected afterwards is checked off
+        click(app, view(row(app, "FM1009"), "layout_title"));
+        tap(app, "btn_check");
+        assertEquals(CheckResultActivity.class, app.activity().getClass());
+        backToList(app, listScreen);
+        assertEquals("[FM1007, FM1001]", orders(app).toString());
+    }
+
+    @Test
     public void scannedCodeFromTheTodoTabBeepsAndListsThatUser() throws Exception {
         AppDriver app = tap(AppDriver.login(), "img_check");
         assertEquals(CheckMainActivity.class, app.activity().getClass());
-        BitMatrix qr = new QRCodeWriter().encode("880002", BarcodeFormat.QR_CODE, 200, 200);
-        byte[] frame = new byte[qr.getWidth() * qr.getHeight()];
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                frame[y * qr.getWidth() + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
         Activity scanScreen = app.activity();
-        ((ZXingScannerView) app.find("scanner_view")).onPreviewFrame(frame, qr.getWidth(), qr.getHeight());
-        listed(app.settle());
-        assertTrue(shadowOf((Vibrator) scanScreen.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        scan(app, "880002");
+        assertTrue(beeped(scanScreen));
         assertEquals(CheckListActivity.class, app.activity().getClass());
         assertEquals("[FM1008, FM1002]", orders(app).toString());
 
@@ -152,6 +183,21 @@
     }
 
     @Test
+    public void aScannedInvalidCodeReportsItAndTheScannerGoesOn() throws Exception {
+        AppDriver app = openCell("自提核销");
+        Activity scanScreen = app.activity();
+        scan(app, "999999");
+        assertTrue(beeped(scanScreen));
+        assertEquals("会员码无效：999999", app.toast());
+        assertEquals(CheckMainActivity.class, app.activity().getClass());
+
+        // the next code is read as usual
+        scan(app, "880002");
+        assertEquals(CheckListActivity.class, app.activity().getClass());
+        assertEquals("[FM1008, FM1002]", orders(app).toString());
+    }
+
+    @Test
     public void checksOfTheCheckOff() throws Exception {
         AppDriver app = openCell("自提核销");
         // a failing route: its message, and the list closes
@@ -177,4 +223,20 @@
         tap(app, "btn_check");
         assertEquals(CheckMainActivity.class, app.activity().getClass());
     }
+
+    @Test
+    public void aScannedUserWithNoOrdersScansAgain() throws Exception {
+        AppDriver app = openCell("自提核销");
+        scan(app, "880003");
+        assertEquals(CheckListActivity.class, app.activity().getClass());
+        assertEquals("[]", orders(app).toString());
+        assertEquals("重新扫码", ((TextView) app.find("btn_check")).getText().toString());
+
+        // the button leads to a scanner that reads the next user
+        tap(app, "btn_check");
+        assertEquals(CheckMainActivity.class, app.activity().getClass());
+        scan(app, "880001");
+        assertEquals(CheckListActivity.class, app.activity().getClass());
+        assertEquals("[FM1007, FM1009, FM1001]", orders(app).toString());
+    }
 }
